Closing the drop-down panel has no visible animation. The panel vanishes in one frame, because it is taken off the screen before its slide-out starts. Closing should mirror opening: the panel slides up over the same 200 ms and only then disappears. Opening and closing in quick succession must also behave, so a panel reopened midway should turn back from where it is, not jump. A row tapped while the panel is leaving must not count as a pick. Tapping the dimmed area behind the panel, which does nothing today, should close it. Existing callers must keep working unchanged.

The complaint starts in hide. It sets rlTypeList to GONE and, after that, starts an ObjectAnimator that moves the same view from 0 to minus panelHeight. A view that is GONE is not drawn, so all 200 ms of that movement happen out of sight. The intent is clearly a slide-out, since the animator is there and uses the height that show stored, but the order of the calls defeats it. Opening does animate, so the two directions look mismatched.

With a panel 400 px tall, the present close goes like this. At the moment of the call translationY is 0 and the panel is on screen; the same call makes it GONE, and the value then travels from 0 to -400 with nobody seeing it. What I want is that the panel stays VISIBLE while translationY travels from 0 to -400, and becomes GONE when the value arrives. The end state is identical in both cases, a hidden panel parked at -400; only the path becomes visible.

The obvious minimal fix is to move the GONE call into an end listener on the close animator. That alone is not enough, because it creates a period in which the panel is visible but logically closed. Everything that could assume those two states coincide has to be looked at: a reopen during the slide, a close before the slide-in has started, and touches on the rows while they move away. I would rather settle these together than trade an invisible animation for odd states.

Take the reopen first. The current show always makes the panel visible and waits for a global layout callback before animating. If the panel is still sliding out, setting it VISIBLE changes nothing and requests no layout, so that callback might not come until something else causes a layout. So show has to distinguish two cases. A hidden panel is made visible and measured as before; a panel that is already visible, which under the new rules means it is on its way out, needs no measuring and can simply turn around.

Turning around also needs a single owner for translationY. Today each call creates its own ObjectAnimator and forgets it. If show follows hide within 200 ms, the older animator is still heading for -400 while the newer one runs from -400 to 0, and both write the same property on every frame. I keep the current animator in a field, panelAnimator, and let one method, slidePanel, stop the old one before it starts the next from the present translationY.

As an example, reopen the 400 px panel when it has reached -200. Under the present lines the new slide starts at -400 regardless, so the position is thrown back to the top, and the leftover close animator is still active. Under the new lines the close animator is cancelled at -200 and a new one runs from -200 to 0. I keep the duration at 200 ms even for a shorter distance; scaling it would add arithmetic for a difference few people would notice.

Cancelling has a trap of its own: Animator.cancel also calls onAnimationEnd. If the interrupted close still had its listener, its end callback could hide a panel that is just being reopened, or an interrupted opening could hide the panel at once when isShow has already turned false. So slidePanel calls removeAllListeners before cancel. After that, the end callback belongs only to a slide that really finished, and it can read isShow to decide whether to set GONE.

That makes the order inside show and hide matter. I set isShow first in both, before any slide begins, so the callback cannot see the old value even if an animator finishes very quickly, as it does when the user turns system animations off. The meaning of the field shifts slightly with this: it says what was last asked for, not strictly whether pixels are on screen. Its comment says the panel is visible, which would no longer hold during the slide-out, so the comment needs to be corrected too.

The other quick sequence is a close that comes before the first layout pass. The current code registers an anonymous global layout listener and has no way to withdraw it, so a hide right after a show leaves it waiting, and it later starts a slide-in for a panel that has been closed. I keep the listener in a field, panelLayoutListener, which is non-null only while the wait is pending. When hide finds it set, there is no measured position to slide from, so it withdraws the listener and sets the panel to GONE directly.

Measuring itself stays where it is. The callback still removes itself on its first call, stores the height in panelHeight and starts one slide. The only difference is that it places the panel at -panelHeight explicitly before calling slidePanel, because slidePanel starts from wherever the view is. Since hide passes the same -panelHeight as its target, a 400 px panel travels 400 px in each direction.

Next, touches. Because the rows now remain on screen for the length of the slide, a quick double tap on the list could reach onItemClick twice. The first tap selects, reports through onItemClickListener and closes; a second one would select whatever row is under the finger by then and report again. Previously the immediate GONE shut that window. An early return when isShow is false restores it, and it sits before the selection loop, so an ignored tap alters neither the selected row nor the title.

The mask belongs to the same work. The view is registered as a click target, judging by onClick being the handler for this layout's views, but the switch ends after the third tab and has no branch for view_mask_bg. A tap outside the panel is therefore swallowed without effect, which is the opposite of what a dimmed background suggests. I route it to showDialog(false), the same call a row pick ends with, so isShowDialog is also cleared. The mask itself still goes GONE at once when closing starts, so the content behind it is usable straight away. Fading it would be pleasant, but its resting opacity probably comes from the layout resource, and I don't want to disturb that here.

For callers nothing changes in signature. The fragment uses showDialog, getIsShowDialog, show and hide, and all four remain with the same arguments. getIsShowDialog already reads false as soon as hide has run, and it still does, because the flag is cleared at the start of the close and not when the slide ends. If it waited for the animation, a tap on the tab during those 200 ms could be read as a request to close again. The arrow calls stay in both methods, so the arrow starts turning together with the panel.

A test should pin the observable states, probably on a device or with a controlled animation clock. After hide, the panel is still VISIBLE and getIsShowDialog is false; when the slide ends, the panel is GONE. After hide and an early show, the panel is still VISIBLE once all slides end, with translationY 0. After show and an immediate hide, before any layout, the panel is GONE and stays so. A row tap during the slide-out gives the listener no extra call, and a click on the mask closes an open panel without reporting anything to the listener.

@@ -10,6 +10,8 @@
  */
 package com.norsanor.agencymanager.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -50,10 +52,19 @@
 	private ImageView ivArrow;
 	private MyTypeAdapter mAdapter;
 	/**
-	 * True while the drop-down panel is visible, so show and hide each act only once per
-	 * open/close cycle.
+	 * True from the request to open the drop-down panel until the request to close it, so show and
+	 * hide each act only once per open/close cycle. The panel stays visible a little longer, while
+	 * it slides out.
 	 */
 	private boolean isShow = false;
+	/**
+	 * The slide that is running or ran last; null until the panel first slides.
+	 */
+	private ObjectAnimator panelAnimator;
+	/**
+	 * Waits for the panel to be laid out after show; null when no such wait is pending.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener panelLayoutListener;
     private List<FilterBean> types = new ArrayList<>();
     private MyTypeAdapter myTypeAdapter;
     /**
@@ -184,6 +195,9 @@
 				break;
 			case R.id.sy_jlzj:
 				setClick(3);
+				break;
+			case R.id.view_mask_bg:
+				showDialog(false);
 				break;
 		}
 	}
@@ -220,29 +234,67 @@
     }
 
 	/**
-	 * The panel's height is still unknown when it is made visible, so the slide-in waits for the
-	 * next layout pass.
+	 * A hidden panel's height is still unknown when it is made visible, so its slide-in waits for
+	 * the next layout pass. A panel that is still sliding out turns back from where it is.
 	 */
 	public void show() {
 		if (!isShow) {
+			isShow = true;
 		    viewMaskBg.setVisibility(View.VISIBLE);
-			rlTypeList.setVisibility(View.VISIBLE);
-			rlTypeList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				@Override
-				public void onGlobalLayout() {
-					// The listener removes itself on its first call, so each open starts one
-					// animation, not one per later layout.
-					rlTypeList.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-					panelHeight = rlTypeList.getHeight();
-					// For example, a panel 400 px tall starts 400 px above its place and slides to
-					// 0 in 200 ms.
-					ObjectAnimator.ofFloat(rlTypeList, "translationY", -panelHeight, 0).setDuration(200)
-							.start();
+			if (rlTypeList.getVisibility() == View.VISIBLE) {
+				slidePanel(0);
+			} else {
+				rlTypeList.setVisibility(View.VISIBLE);
+				slideInAfterLayout();
+			}
+			rotateArrowUpAnimation(ivArrow);
+		}
+	}
+
+	private void slideInAfterLayout() {
+		panelLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// The listener is removed on its first call, so each open starts one animation,
+				// not one per later layout.
+				cancelLayoutWait();
+				panelHeight = rlTypeList.getHeight();
+				// For example, a panel 400 px tall starts 400 px above its place and slides to
+				// 0 in 200 ms.
+				rlTypeList.setTranslationY(-panelHeight);
+				slidePanel(0);
+			}
+		};
+		rlTypeList.getViewTreeObserver().addOnGlobalLayoutListener(panelLayoutListener);
+	}
+
+	private void cancelLayoutWait() {
+		rlTypeList.getViewTreeObserver().removeGlobalOnLayoutListener(panelLayoutListener);
+		panelLayoutListener = null;
+	}
+
+	/**
+	 * Slides the panel from its present position to targetY, replacing any slide still running.
+	 * isShow must be set before the call, because it decides whether the panel is hidden at the end.
+	 */
+	private void slidePanel(float targetY) {
+		if (panelAnimator != null) {
+			// cancel also reports an end, so the listener goes first; otherwise an interrupted
+			// slide could hide the panel.
+			panelAnimator.removeAllListeners();
+			panelAnimator.cancel();
+		}
+		panelAnimator = ObjectAnimator.ofFloat(rlTypeList, "translationY", rlTypeList.getTranslationY(), targetY);
+		panelAnimator.setDuration(200);
+		panelAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!isShow) {
+					rlTypeList.setVisibility(View.GONE);
 				}
-			});
-			rotateArrowUpAnimation(ivArrow);
-			isShow = true;
-		}
+			}
+		});
+		panelAnimator.start();
 	}
 
     /**
@@ -268,13 +320,17 @@
 	 */
 	public void hide() {
 		if (isShow) {
-			rotateArrowDownAnimation(ivArrow);
-			rlTypeList.setVisibility(View.GONE);
-            viewMaskBg.setVisibility(View.GONE);
-			ObjectAnimator.ofFloat(rlTypeList, "translationY", 0, -panelHeight).setDuration(200)
-					.start();
 			isShow = false;
 			isShowDialog=false;
+			rotateArrowDownAnimation(ivArrow);
+            viewMaskBg.setVisibility(View.GONE);
+			if (panelLayoutListener != null) {
+				// Closed before the panel was laid out, so there is nothing to slide yet.
+				cancelLayoutWait();
+				rlTypeList.setVisibility(View.GONE);
+			} else {
+				slidePanel(-panelHeight);
+			}
             myTypeAdapter.notifyDataSetChanged();
 		}
 	}
@@ -328,6 +384,10 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The rows stay on screen while the panel slides out; a tap then is not a pick.
+		if (!isShow) {
+			return;
+		}
 		for (int i=0;i<types.size();i++) {
 			types.get(i).setSelect(false);
 		}
